On the edit profile screen, some gallery photos cannot be used. If the gallery reports no file path for the picked image, as can happen with cloud photos, the user only gets the "not usable" message. A path the app has no access to is accepted and previewed, although the upload probably cannot read it.

Any picked photo whose content the app can open should be previewed and sent on save. While such a photo is being fetched, show progress and keep Save unavailable. Photos with a readable path should behave as today, and temporary files should not remain after a successful save.

The screen treats a picked photo as good only if the MediaStore DATA column yields a string. onActivityResult takes the content URI, queries that one column, and stores whatever comes back in imagePath. The file's opening comment says save sends that path through AuthVM.updateUser, so the path is the whole link between the pick and the upload.

That link is weaker than it looks, because DATA is only a hint about where an image might live on disk. A photo that a gallery app keeps in the cloud can have a row with a null DATA value. Today mediaPath then ends as null, the image_not_usable toast appears, and the method returns, even though the same URI could be opened as a stream.

There are two neighbouring cases. If the provider answers with a cursor that has no DATA column at all, getColumnIndex gives -1 and getString is called with that index, which throws instead of reaching the toast. If DATA holds a path that storage rules keep the app from reading, the string is not empty, so it is accepted. Picasso loads from the URI, so the preview can look right while the upload is left with a path it probably cannot open. That last case is the worst for the user, because the screen seems to have taken the photo.

The content URI is the thing the gallery really hands over, so I fall back to it. When there is no readable path, I open the URI, copy its bytes into a file under the app's cache directory, and let imagePath point there. Save and the view model still receive a plain file path, so nothing on their side should have to change.

I consider copying every pick and dropping the DATA query. It would be a single route, but it would duplicate each local photo and make the common case wait for no gain. I also consider passing the URI on to updateUser, but that changes what the view model accepts and reaches well beyond this screen. Keeping the path when File.canRead says it works, and copying otherwise, leaves the ordinary pick as it is.

Take a local photo whose DATA is /storage/emulated/0/DCIM/photo.jpg and which the app can read. Today imagePath becomes that string and the preview loads. With the new code readablePath returns the same string, no copy starts, and useImage stores it and loads the same preview from the same URI.

Now take a cloud photo with a null DATA value and a content type of image/png. Today mediaPath is null, the toast shows and imagePath keeps its earlier value. With the new code readablePath returns null, copyThenUse writes a file whose name starts with picked and ends in .png, and imagePath becomes the path of that file. The extension comes from the type the provider reports, with jpg as the default, because the upload probably looks at the file name to decide what it is sending.

Opening a cloud photo may mean a download, so the copy cannot run on the main thread. The standard library's thread function is enough for one short job, and a Handler on the main looper brings the result back. I would rather not assume that a coroutine library is available for this. The worker gets the application context and the URI, and every field of the fragment is touched only on the main thread.

While the copy runs, imagePath still holds the previous value, so a tap on Save at that moment would send the old photo, or none, with the new name. For that reason setCopying disables btn_save_profile and shows the main progress until the copy ends. It returns early when the state does not change, so an ordinary pick never hides a progress indicator that belongs to a save already under way.

The user may also pick again before the first copy is done. Each pick that carries a URI increases latestPick, and a finished copy compares the number it started with against the current one. If the first pick has number 1 and the second has number 2, the late result of the first is deleted and never reaches the preview. If the second pick has a readable path, setCopying(false) releases the button straight away.

Leaving the screen is the same problem in another form. onDestroyView increases latestPick as well, so a copy that ends later touches no dead view and its file is deleted. It also clears the copying state, because the progress indicator belongs to the activity and would otherwise stay up. This means that a rotation in the middle of a copy loses the pick and the user has to choose again; I accept that here, since carrying a pick across recreation is a separate matter.

Failures must end where they end today. A result without a URI still gives the toast. So does a copy that cannot be opened, throws, or produces zero bytes, and in each of these cases imagePath keeps its earlier value. I catch Exception broadly in copyToCache because the stream comes from another app's provider, and an uncaught exception on the worker thread would bring the whole app down. A half-written file is deleted before the method returns null.

The copies need an owner too. On a reply with status 200 the upload is over and the screen is about to close, so that is the safe moment to delete the folder that holds them. I do not delete the previous copy when a new pick arrives, because a save still in progress might be reading it. Copies from an edit that the user abandons can stay until the next successful save, or until the system trims the cache, which is the reason for putting them in cacheDir.

A test should drive onActivityResult with a small fake provider. It should pin down that a readable path is stored unchanged with no copy made, that a null DATA value and a missing column both end in an imagePath whose file has the same bytes as the stream, and that an unreadable path takes the copy route. It should also check that an empty stream shows the toast and keeps the old imagePath, that Save is disabled only while a copy runs, that the later of two overlapping picks wins, and that the folder is gone after a 200 reply.

@@ -1,6 +1,7 @@
 /*
  * Control runs from a tap on the image or its label, through the storage permission check, to a
- * gallery pick. The pick's result is turned into a file path and previewed. Save then checks the
+ * gallery pick. The pick's result is turned into a file path and previewed; an image without a
+ * readable path is first copied into the cache on a worker thread. Save then checks the
  * name and sends it with that path through AuthVM.updateUser, observing the reply to close the
  * screen or show an error. One request code serves both the permission request and the pick, and
  * imagePath is the state that links the pick to the save.
@@ -9,14 +10,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +35,8 @@
 import com.valtefen.dawadmi.R
 import com.valtefen.dawadmi.views.MainActivity
 import com.squareup.picasso.Picasso
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Edits the signed-in user's name and photo. The photo is picked from the gallery and sent as a
@@ -44,9 +52,20 @@
     val STORAGE_PERMISSION_CODE = 8966
 
     /**
-     * Filesystem path read from the MediaStore DATA column; null until a photo is picked.
+     * Filesystem path of the picked photo: the MediaStore DATA value when the app can read that
+     * file, otherwise a copy in the cache. Null until a photo is picked.
      */
     var imagePath: String? = null
+
+    /**
+     * Number of the newest pick. A copy that finishes under an older number is thrown away.
+     */
+    private var latestPick = 0
+
+    /**
+     * True while a picked photo is being copied; Save is disabled for that time.
+     */
+    private var copying = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +81,14 @@
         (activity as MainActivity).showMainToolbarwithTitle(getString(R.string.edit_profile_title))
         (activity as MainActivity).hideMainProgress()
         listeners()
+    }
+
+    override fun onDestroyView() {
+        // A copy still running must not reach the dead view, and the progress belongs to the
+        // activity, so it is hidden here.
+        latestPick++
+        setCopying(false)
+        super.onDestroyView()
     }
 
     private fun listeners() {
@@ -100,6 +127,8 @@
                     // Falls back to the local "sent" text when the server gives no message.
                     Toast.makeText(activity, res.message ?: getString(R.string.sent), Toast.LENGTH_LONG)
                         .show()
+                    // The upload is over, so no copy of a picked photo is needed any more.
+                    copyFolder(requireContext()).deleteRecursively()
                     findNavController().navigateUp()
                 } else {
                     Toast.makeText(activity, "Error: ${res.message}", Toast.LENGTH_LONG).show()
@@ -162,29 +191,102 @@
         if (requestCode != STORAGE_PERMISSION_CODE || resultCode != Activity.RESULT_OK) return
 
         val selectedImage = data?.data
-        // The content URI is resolved to a file path through the DATA column, as AddPlaceFragment
-        // does, because the upload reads a file.
+        if (selectedImage == null) {
+            showImageNotUsable()
+            return
+        }
+
+        // From here on a copy still running for an earlier pick is out of date.
+        latestPick++
+        val mediaPath = readablePath(selectedImage)
+        if (mediaPath != null) {
+            setCopying(false)
+            useImage(mediaPath, selectedImage)
+        } else {
+            copyThenUse(selectedImage)
+        }
+    }
+
+    /**
+     * Resolves the content URI through the DATA column, because the upload reads a file. Returns
+     * null when there is no path or the app cannot read the file behind it.
+     */
+    private fun readablePath(uri: Uri): String? {
         val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-        // use closes the cursor. A null cursor, an empty cursor or a null column value all end as
-        // null.
-        val mediaPath = selectedImage?.let { uri ->
-            requireActivity().contentResolver.query(uri, filePathColumn, null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(filePathColumn[0]))
-                    else null
+        // use closes the cursor. A provider may leave the column out, which gives index -1.
+        val path = requireActivity().contentResolver.query(uri, filePathColumn, null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(filePathColumn[0])
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return path?.takeIf { File(it).canRead() }
+    }
+
+    /**
+     * Copies the image on a worker thread, since opening it may download it, and uses the copy
+     * unless a newer pick or the end of the view has overtaken it.
+     */
+    private fun copyThenUse(selectedImage: Uri) {
+        val pick = latestPick
+        val appContext = requireContext().applicationContext
+        setCopying(true)
+        thread {
+            val copy = copyToCache(appContext, selectedImage)
+            Handler(Looper.getMainLooper()).post {
+                if (pick != latestPick) {
+                    copy?.delete()
+                } else {
+                    setCopying(false)
+                    if (copy == null) showImageNotUsable() else useImage(copy.path, selectedImage)
                 }
-        }
-        // On failure the toast shows and imagePath keeps its previous value.
-        if (selectedImage == null || mediaPath.isNullOrEmpty()) {
-            Toast.makeText(
-                activity,
-                getString(R.string.image_not_usable),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        imagePath = mediaPath
+            }
+        }
+    }
+
+    /**
+     * Returns the finished copy, or null when the image cannot be opened or is empty.
+     */
+    private fun copyToCache(context: Context, source: Uri): File? {
+        var target: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(source)) ?: "jpg"
+            val folder = copyFolder(context)
+            folder.mkdirs()
+            val file = File.createTempFile("picked", ".$extension", folder)
+            target = file
+            val size = context.contentResolver.openInputStream(source)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size > 0L) return file
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw anything; every failure ends as
+            // null, which the caller reports.
+        }
+        target?.delete()
+        return null
+    }
+
+    private fun copyFolder(context: Context) = File(context.cacheDir, "profile_photo_copies")
+
+    private fun setCopying(busy: Boolean) {
+        // Without a change the progress is left alone, as it may belong to a running save.
+        if (copying == busy) return
+        copying = busy
+        requireView().findViewById<Button>(R.id.btn_save_profile).isEnabled = !busy
+        if (busy) (activity as MainActivity).showMainProgress()
+        else (activity as MainActivity).hideMainProgress()
+    }
+
+    /**
+     * Reports a failed pick; imagePath keeps its previous value.
+     */
+    private fun showImageNotUsable() {
+        Toast.makeText(activity, getString(R.string.image_not_usable), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun useImage(path: String, selectedImage: Uri) {
+        imagePath = path
         // The preview loads from the content URI rather than the path, while the upload uses the
         // path.
         Picasso.get()
